When the learner stored in the dialog's arguments cannot be restored, for example because the stored text is empty or is a JSON null, the walk-in dialog crashes the app while it is being created. One unreadable learner should not take down the whole screen.

In that case the dialog should close itself, and attendance must not be marked for anyone. The cause should still appear as a stack trace for every kind of parse failure, since today some of them leave none. A learner that restores correctly must be shown and saved exactly as now.

The restore code in `onCreate` already treats a failed parse as an expected outcome. Both catch branches evaluate to null, and a JSON literal null is turned into a `JsonDataException` so that it ends the same way. The next statement, however, is `learner = parsed!!`, which turns that null into a `NullPointerException`. The parse failure is therefore caught and then immediately becomes a crash in a lifecycle callback, where no caller can reasonably handle it.

Two stored values show this. With the text `null`, `fromJson` returns null, the elvis operator throws `JsonDataException`, the first catch prints a trace, `parsed` is null and `!!` throws. With an empty string, Moshi reaches the end of the input and throws an `EOFException`. That lands in the second catch, which prints nothing, so the only visible error is the `NullPointerException` from `!!`, and it says nothing about the empty input. An empty string is a realistic value if serialization can fail on the writing side, which I still have to check.

The cause is that the field has no way to say that there is no learner. It is declared `lateinit`, so it either holds a `WalkinModel` or throws when it is read. I want the absence to be an ordinary state, so the field becomes a nullable `WalkinModel?` that starts as null, and `onCreate` assigns `parsed` to it directly. This also covers the case where the field is never assigned at all: today the first read would throw an `UninitializedPropertyAccessException`, whereas a null can simply be checked.

I considered keeping `lateinit` and testing `::learner.isInitialized`, but that keeps the failure hidden in the property's state and the compiler would not force any reader to deal with it. I also considered substituting an empty `WalkinModel`. That would be worse than the crash, because the dialog would offer to mark attendance for a learner who does not exist, and the handler would receive made-up data. Closing is the only honest result, since the dialog exists for exactly one learner.

The check belongs at the start of `onViewCreated`, right after the super call. It copies the field into a local `learner`, and if that is null it calls `dismiss()` and returns before any view is filled. The local copy also lets the compiler smart-cast to a non-null type, so the code after the check can keep using `learner` as it does now. `dismiss()` commits its fragment transaction asynchronously, so an empty window may probably appear for a moment before it goes away, which I accept for a case this rare.

`onSaveClicked` reads the field too, so it has to respect the nullable type. It calls `onMarkAttendance` only through `learner?.let`, passing the same checkbox state as before, and then dismisses. In practice the early return should mean that the save button never gets its listener without a learner, but the safe call states the rule where it matters: no learner, no attendance.

Since the crash no longer draws attention to bad data, the trace becomes the only evidence of what went wrong. I therefore want a single `catch (e: Exception)` that prints the trace and yields null. `JsonDataException` is an `Exception`, so the JSON null case still prints as it does today, and the empty string now prints its `EOFException` as well. The cast to `ClickHandler` just below stays strict, because a missing handler is a programming mistake in the calling code rather than unreadable data.

A test should start the fragment with a valid handler and with the learner text set to an empty string, to `null` and to malformed JSON. In each case it should assert that nothing is thrown, that the fragment is gone once pending transactions have run, and that the handler was never called. A further test with a valid learner should press save with the checkbox on and then off, and expect exactly one `onMarkAttendance` call each time with the matching boolean.

@@ -38,9 +38,10 @@
 class RegisterLearnerDialogFragment : DialogFragment() {
 
     /**
-     * Restored in onCreate, which runs before onViewCreated uses it.
-     */
-    private lateinit var learner: WalkinModel
+     * Restored in onCreate, which runs before onViewCreated uses it. It stays null when the
+     * arguments hold no readable learner, and onViewCreated then dismisses the dialog.
+     */
+    private var learner: WalkinModel? = null
     /**
      * Read from the arguments in onCreate and called from onSaveClicked.
      */
@@ -75,7 +76,10 @@
      * is dismissed.
      */
     private fun onSaveClicked(view: View) {
-        clickHandler.onMarkAttendance(learner, binding.enabledCheckBox.isChecked)
+        // Attendance is only ever marked for a learner that was actually restored.
+        learner?.let {
+            clickHandler.onMarkAttendance(it, binding.enabledCheckBox.isChecked)
+        }
         dismiss()
     }
 
@@ -85,6 +89,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Without a learner there is nothing to show or to mark, so the dialog closes itself and
+        // the handler is not called.
+        val learner = learner
+        if (learner == null) {
+            dismiss()
+            return
+        }
 
         // A non-empty url is loaded by Picasso, with no_profile_pic shown during loading and on
         // error.
@@ -143,20 +155,17 @@
                     // A type that is not parameterized uses the plain WalkinModel class adapter.
                     moshi.adapter(WalkinModel::class.java)
                 }
-                // A JSON literal null parses to null and is turned into JsonDataException, so both
-                // failure paths below end in null.
+                // A JSON literal null parses to null and is turned into JsonDataException, so it
+                // takes the same failure path below as unreadable JSON.
                 adapter.lenient().fromJson(reader) ?: throw JsonDataException()
-            } catch (e: JsonDataException) {
-                // Printing happens only for JsonDataException, which includes the null-literal
-                // case; other exceptions return null without output.
+            } catch (e: Exception) {
+                // The trace is the only sign of the cause, because the dialog just closes when
+                // there is no learner.
                 e.printStackTrace()
                 null
-            } catch (e: Exception) {
-                null
             }
-            // Any failure above yields null, which makes !! throw, so the stored JSON must parse
-            // to a WalkinModel.
-            learner = parsed!!
+            // Any failure above yields null, on which onViewCreated dismisses the dialog.
+            learner = parsed
         }
         // A non-null cast: the arguments must contain a ClickHandler under ARG_CLICK_HANDLER.
         clickHandler = arguments?.getSerializable(ARG_CLICK_HANDLER) as ClickHandler
